The details-screen test packs fields, photo pages, sharing and the dealer link into one method. The first failing assertion stops the rest, so a broken share button also hides whether the dealer link still works. Some behaviour is not pinned at all. Nothing checks that the options and notes sections are visible when a unit has them; the test only checks that they are hidden when it doesn't. Nothing checks that sharing goes through a chooser wrapping a send intent, or that a tap starts only one screen. Each behaviour should fail on its own, and these gaps should be covered.

Right now `showsTheUnitOfTheRow` opens row 1 once and runs four separate behaviours in sequence. It checks the text fields and spec rows. It checks the two photo pages and the width of the second page. It clicks `R.id.share` and inspects the intent inside the started activity. It clicks `R.id.dealer_info` and checks the started `LocationDetailsActivity`. This works while everything passes. When one part breaks, JUnit stops at the first failed assertion, and every later check goes unrun. A failing share assertion leaves the dealer link unknown, and a failing photo-page count leaves both sharing and the dealer link unknown.

The fix I want is structural. Each behaviour gets its own `@Test` method, and each method calls `openRow(1)` itself. This costs a few extra trips through home and inventory. In exchange, each failure names exactly what broke. `openRow` already does the navigation and the waiting on `unitNum`, so the split methods stay short.

Two pieces of the old body are mechanical and would otherwise be copied into tests. The first is getting at the photo pages, a two-level descent through `specsheet_photos` with an explanatory comment. The second is tapping share and fetching the started activity. I move each into a small static helper beside `rows`, following the pattern `openRow` and `rows` already set. The descent comment moves with its helper so it still sits next to the code it explains. The tap helper returns the outer started intent rather than the inner one, because I want to assert on the outer intent too.

With the test split, I also sharpen what each case checks. The old share code reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the started activity. That only makes sense if the started activity is a chooser wrapping the real intent. The test never says so. If the screen began sending the share intent directly, `getParcelableExtra` would return null, and the failure would be a confusing NullPointerException on `getStringExtra`. Asserting `Intent.ACTION_CHOOSER` on the outer intent first makes that contract explicit. Asserting `Intent.ACTION_SEND` on the inner intent pins what kind of share is offered. The subject and text extras already imply a plain send, so this is not a guess beyond what the test assumes.

For row 1, the share test now expects these values. The outer action is `ACTION_CHOOSER`. The inner action is `ACTION_SEND`. The subject is "2015 Fieldmaster S680". The text ends with "?ID=5002". The subject and suffix checks are unchanged. The comment explaining that only the end of the text is checked stays as it is, since it remains true.

A tap should start exactly one activity. `getNextStartedActivity` in Robolectric consumes the started intents in order and returns null when none remain. Asserting null after reading the chooser therefore pins that share does not also launch something else. The same assertion after the dealer intent pins that tapping the dealer block opens only `LocationDetailsActivity`. I need `assertNull` for this, so the static import joins the other JUnit ones in alphabetical order.

There is a gap between the two existing tests. `hidesOptionsAndNotesWhenThereAreNone` checks that the two labels and two value views are GONE for row 17. Nothing checks the reverse for row 1, which has options "GPS Guidance" and "Duals" and the note "Fresh service at our shop.". Suppose the screen wrongly left `options_label` or `notes_label` GONE while the value views filled in. `rows` would still return the two options, because it reads children regardless of visibility. `text` would still return the note. The field test would pass even though the user sees no headings. The fix is a loop over the same four ids, expecting `View.VISIBLE`. It mirrors the hiding test, so the pair covers both branches.

For row 17 I add one more check: the activity title must match the year/make/model text. Row 1 already shows the two agree ("2015 Fieldmaster S680" in both). Comparing them for row 17 checks the same relationship on a unit that takes the other branch, without me asserting a model string that the test data does not show me. The existing number, price and visibility checks there stay exactly as they are.

The photo test keeps its checks: a page count of 2, and a second page whose layout width equals `AndroidHelpers.getWidth(details)`. I considered extending the width check to every page. The original comment singles out the second page, though, which suggests the first page may deliberately differ, so I leave that assertion alone rather than invent a rule. Nothing is dropped or loosened. Every assertion from the old body reappears in one of the new tests, and the spec checks stay order-independent as before.

The class header comment says one test checks the full unit's fields, photo pages, share text and dealer link. After the split, that is false. I rewrite it to describe the helpers and the separate tests. `openRow` and `rows` keep their names and signatures, since other tests in this package may reuse them the way this file reuses `InventoryActivityTest.openFromHome`. The new helpers are static and package-visible in the same way, so later tests can call them too.

@@ -1,13 +1,15 @@
 /*
  * Checks the unit details screen, opened as a user would open it: from home, then the inventory
  * list, then a row. openRow taps a row, builds the details activity from the intent the tap
- * started and waits for data. rows collects the text of each child of a layout. One test checks a
- * full unit: fields, photo pages, share text and dealer link. The other checks a unit without
- * options or notes.
+ * started and waits for data. rows collects the text of each child of a layout, photoPages finds
+ * the group of photo pages and tapShare taps share and returns the activity it started. Separate
+ * tests check a full unit's fields, its photo pages, its share chooser and its dealer link, so
+ * each fails on its own. The last test checks a unit without options or notes.
  */
 package com.pelrilia.bradefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
         return rows;
     }
 
+    // The pages sit two levels down: the first child of specsheet_photos holds, as its own first
+    // child, the group of pages.
+    static ViewGroup photoPages(UnitDetailsActivity details) {
+        ViewGroup photos = (ViewGroup) ((ViewGroup) details.findViewById(R.id.specsheet_photos)).getChildAt(0);
+        return (ViewGroup) photos.getChildAt(0);
+    }
+
+    // Taps share and returns the activity that tap started, which wraps the shared intent.
+    static Intent tapShare(UnitDetailsActivity details) {
+        details.findViewById(R.id.share).performClick();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheUnitOfTheRow() throws Exception {
         UnitDetailsActivity details = openRow(1);
@@ -66,27 +81,45 @@
         assertTrue(specs.contains("Hours: 763") && specs.contains("Horsepower: 101 hp"));
         assertEquals(List.of("GPS Guidance", "Duals"), rows(details, R.id.options));
         assertEquals("Fresh service at our shop.", text(details, R.id.notes));
+        // With options and notes present, both labels and both value views must be shown.
+        for (int id : new int[] {R.id.options_label, R.id.options, R.id.notes_label, R.id.notes}) {
+            assertEquals(View.VISIBLE, details.findViewById(id).getVisibility());
+        }
+    }
 
-        // The pages sit two levels down: the first child of specsheet_photos holds, as its own
-        // first child, the group of pages.
-        ViewGroup photos = (ViewGroup) ((ViewGroup) details.findViewById(R.id.specsheet_photos)).getChildAt(0);
-        ViewGroup pages = (ViewGroup) photos.getChildAt(0);
+    @Test
+    public void laysOutThePhotoPagesOfTheUnit() throws Exception {
+        UnitDetailsActivity details = openRow(1);
+        ViewGroup pages = photoPages(details);
         assertEquals(2, pages.getChildCount());
         // The second page must be laid out at the full width that AndroidHelpers.getWidth reports
         // for this screen.
         assertEquals(AndroidHelpers.getWidth(details), pages.getChildAt(1).getLayoutParams().width);
+    }
 
-        details.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void sharesTheUnitThroughAChooser() throws Exception {
+        UnitDetailsActivity details = openRow(1);
+        Intent chooser = tapShare(details);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("2015 Fieldmaster S680", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the shared text is checked: it must end with the unit's id query, ID
         // 5002.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?ID=5002"));
+    }
 
+    @Test
+    public void opensTheDealerOfTheUnit() throws Exception {
+        UnitDetailsActivity details = openRow(1);
         details.findViewById(R.id.dealer_info).performClick();
         Intent dealer = shadowOf(details).getNextStartedActivity();
         assertEquals(LocationDetailsActivity.class.getName(), dealer.getComponent().getClassName());
         assertEquals(102, dealer.getIntExtra("locid", 0));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +128,7 @@
         // be GONE rather than left blank.
         UnitDetailsActivity details = openRow(17);
         assertEquals("Unit: SS1221", text(details, R.id.unitNum));
+        assertEquals(details.getTitle().toString(), text(details, R.id.unitYearMakeModel));
         assertEquals("Call!", text(details, R.id.price));
         for (int id : new int[] {R.id.options_label, R.id.options, R.id.notes_label, R.id.notes}) {
             assertEquals(View.GONE, details.findViewById(id).getVisibility());
